A card model carries two versions, one for the card itself and one for its schema data, but it only stores them. When a second copy of a card we already hold comes in, the model offers no help in bringing the held one up to date, and swapping whole objects can throw away the newer half. We want a held card to be able to take over whatever is newer in another copy of the same card, judging the two versions separately, ignoring copies of other cards, and telling the caller whether anything changed. Existing behaviour must stay as it is.

The model keeps two counters that move on their own. The comment in the full constructor says so directly: version belongs to the card, and schemaDataVersion goes with schemaData. Nothing acts on that distinction, though. The constructor assigns each value as given, and the fields sit there as plain public longs starting at 0. The knowledge of which data each counter covers exists only as a remark, and whoever receives a fresh copy of a card has to apply it by hand.

That matters because cards travel in lists: the load callback receives an ArrayList of WaveCardModel, and the result object is built from one as well. Someone holding a card from an earlier list probably meets the same card again in a later one. Two easy reactions are to replace the held object or to keep it, and both are wrong whenever one copy is ahead on the card side and the other is ahead on the schema side.

Take a held card with version 4, summary "new", schemaDataVersion 2 and schemaData "A", and an incoming copy with version 3, summary "old", schemaDataVersion 5 and schemaData "B". With the present lines, replacing the object gives summary "old" at version 3, a step backwards, while keeping it leaves schemaData at "A" although "B" is available. What I want is version 4 with "new", next to schemaDataVersion 5 with "B". Only a comparison per half gives that.

So I let the model update itself from another copy. The card half is miniAppId, widgetName, summary, createTime, cardViewData and version, and it moves as a unit when the incoming version is higher. The schema half is schemaData and schemaDataVersion, and it moves as a unit when the incoming schemaDataVersion is higher. In the example the first comparison is 3 > 4, which is false, and the second is 5 > 2, which is true, so exactly the wanted mix comes out and the call answers true.

Moving each half whole is important. If I copied values one at a time, say only those that are not null, the result could be data from two versions labelled with one number, and the next comparison would rest on a lie. The price is that a newer copy with a null summary clears the held summary. I accept that: the version number describes the data it arrived with, and null is a value this class already allows, since the empty constructor leaves every non-numeric field null.

Before anything moves, the two models have to be the same card. I compare cardInstanceId and cardUniqueKey and require both to match. Either alone would be shorter, but the class carries both as identity and I have no ground for calling one of them redundant. Since the key can be null, the comparison goes through Objects.equals, which brings one import from the standard library. I make this check a public method of its own, because code looking through a list for the held card's counterpart needs the same question answered.

A copy of a different card leaves the held one untouched and answers false. I considered throwing an exception, but running one held card over a whole list is a natural use, and there most entries are expected not to match. A false answer therefore means only that nothing was taken; anyone who needs to know why can ask the identity question first. One consequence is that two models built with the empty constructor and never filled count as the same card, with 0 and null on both sides. Their versions are both 0, so nothing moves between them.

Equal versions also change nothing. With version 4 and schemaDataVersion 2 on both sides, both comparisons are false, the held data stays and the answer is false, so a caller can use the result to skip a redraw. I read a higher number as newer, which is the ordinary meaning of a version, but the class has not said so until now. I state it on the two fields, together with what each one covers, so the grouping is written down where the data is declared. It still has to be checked that whoever supplies the numbers never counts down or restarts.

The view data map is taken by reference, as the full constructor does today. After an update the two models share one map, and a later change through either shows in both. Copying it here would give this class two different rules for the same field, so I keep the existing one and say so in the comment. The method changes the object in place and has no locking, which fits a class whose fields are already public and writable.

An alternative is to return a third, merged model and leave both inputs alone. It would avoid mutation, but a caller who already holds a reference to the card would have to swap it everywhere it is kept. Since the fields are not final, updating in place suits this class better. Nothing existing changes its result: the constructors, the getters and the text form stay as they are.

A test should pin down the mixed example in both directions, so that each half is seen moving without the other. It should also cover both halves newer at once, equal versions answering false, and a copy differing only in cardUniqueKey or only in cardInstanceId leaving every field alone. A last case should check that cardViewData after an update is the same map instance the incoming copy holds, as that sharing is easy to alter by accident.

@@ -3,10 +3,14 @@
  * time, a version, a string map of view data, and schema data with its own version. The full
  * constructor stores each value as given and keeps the map by reference. The empty constructor
  * leaves the four numeric fields 0 and the rest null.
+ *
+ * A model can also be brought up to date from another copy of the same card. The card's own data
+ * and the schema data are then judged separately, each by its own version.
  */
 package com.dingtalk.nest.wave_card;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.IdFormatter;
 
@@ -22,7 +26,8 @@
         this.summary = summary;
         this.createTime = createTime;
         // version and schemaDataVersion are set independently: version belongs to the card, and
-        // schemaDataVersion goes with schemaData.
+        // schemaDataVersion goes with schemaData. Either may be ahead in one of two copies of a
+        // card, so updateFrom compares them one by one.
         this.version = version;
         this.cardViewData = cardViewData;
         this.schemaData = schemaData;
@@ -69,6 +74,47 @@
         return this.widgetName;
     }
 
+    /**
+     * Tells whether the other model describes the same card as this one. The instance id and the
+     * unique key must both match; versions and contents play no part.
+     */
+    public boolean isSameCard(WaveCardModel other) {
+        return this.cardInstanceId == other.cardInstanceId
+                && Objects.equals(this.cardUniqueKey, other.cardUniqueKey);
+    }
+
+    /**
+     * Takes over whatever is newer in another copy of the same card. The card's own data moves
+     * as a whole when the incoming version is higher, and the schema data moves as a whole when
+     * the incoming schemaDataVersion is higher. Equal or lower versions leave that part as it is,
+     * and a copy of a different card changes nothing.
+     *
+     * The view data map is taken by reference, as in the full constructor.
+     *
+     * @return true if at least one of the two parts was taken over
+     */
+    public boolean updateFrom(WaveCardModel incoming) {
+        if (!isSameCard(incoming)) {
+            return false;
+        }
+        boolean changed = false;
+        if (incoming.version > this.version) {
+            this.miniAppId = incoming.miniAppId;
+            this.widgetName = incoming.widgetName;
+            this.summary = incoming.summary;
+            this.createTime = incoming.createTime;
+            this.cardViewData = incoming.cardViewData;
+            this.version = incoming.version;
+            changed = true;
+        }
+        if (incoming.schemaDataVersion > this.schemaDataVersion) {
+            this.schemaData = incoming.schemaData;
+            this.schemaDataVersion = incoming.schemaDataVersion;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // All fields but the last are appended here; schemaDataVersion and the "}" string go to
@@ -92,9 +138,16 @@
      * A plain long with default 0; this class fixes no unit or epoch for it.
      */
     public long createTime = 0L;
+    /**
+     * Version of the card's own data: mini app id, widget name, summary, creation time and view
+     * data. A higher number is newer. It says nothing about schemaData.
+     */
     public long version = 0L;
     public HashMap<String, String> cardViewData;
     public String schemaData;
+    /**
+     * Version of schemaData alone. A higher number is newer.
+     */
     public long schemaDataVersion = 0L;
 
 }
